Month-name formatting only accepts bare language codes, so a locale tag with a region or script part, such as "en-GB" or "de_AT", throws a NullPointerException. Tags like that should fall back to their primary language, for both ordinary and Indian month names.

toMonthName and toIndianMonthName both lowercase the language argument and look it up directly in their tables with get. The tables are keyed by bare codes such as "en", "de" and "fr". Any caller that passes a full locale tag gets null back, and indexing that null at m-1 throws NullPointerException. For example, toMonthName(2, "en-GB") looks up "en-gb", finds nothing and throws. Yet the table clearly knows English. Language values in inline documents and in locale-derived settings often carry a region subtag, so this is a real gap.

I want one lookup helper that both methods share. It tries the full lower-case code first and only then retries with the part before the first '-' or '_'. Trying the exact key first keeps every existing key working as it does today, including the non-language keys "roman" and "in" and the "dk" code that callers pass. Using a shared helper rather than patching each method separately keeps the two lookups from drifting apart. Splitting with the regex "[-_]" and a limit of 2 takes the primary subtag in one step, and it returns the string unchanged when there is no separator, so the second lookup then just misses again.

Edge cases stay consistent with today. A language that is unknown even after the fallback, such as "xx-YY", still yields null, and indexing still throws NullPointerException, which is the current documented behaviour. A leading separator gives an empty primary subtag, which is never a key. The month range check still runs before any lookup, so out-of-range months return null without touching the language. The comments on both tables and in toMonthName describe the lookup, so they need to mention the fallback.

Under the new code, toMonthName(2, "en-GB") gives "February" and toIndianMonthName(1, "EN_IN") gives "Chaitra". toMonthName(3, "fr") and toMonthName(4, "roman") still give "Mars" and "IV". A test should pin down both separators, mixed case, exact keys taking priority, and that an unknown tag still throws.

@@ -24,8 +24,9 @@
 	static Map<String, String[]> monthNamesLang = new HashMap<>();
 	static {
 		// Each array is read by toMonthName at index month - 1. Keys are lower case because
-		// toMonthName lowercases the language before lookup. An absent language makes get return
-		// null, and indexing that null throws NullPointerException.
+		// toMonthName lowercases the language before lookup, and a tag such as "en-GB" falls back
+		// to "en". An absent language makes the lookup return null, and indexing that null throws
+		// NullPointerException.
 		monthNamesLang.put("en",
 				new String[] { "January", "February", "March", "April", "May", "June", "July", "August", "September",
 						"October", "November", "December" });
@@ -88,7 +89,7 @@
 	static Map<String, String[]> indianMonthNamesLang = new HashMap<>();
 	static {
 		// "en" is the only entry, so toIndianMonthName works only for that language code, in any
-		// letter case.
+		// letter case, and for tags with that primary subtag such as "en-IN".
 		indianMonthNamesLang.put("en", new String[] { "Chaitra", "Vaisakha", "Jyaistha", "Asadha", "Shravana", "Bhadra",
 				"Ashvina", "Kartika", "Agrahayana", "Posha", "Magha", "Phalguna" });
 	}
@@ -285,12 +286,25 @@
 			return res;
 		}
 	}
+	/**
+	 * Looks up names by lower-case language. If the full code is absent, a tag such as "en-GB" or
+	 * "de_AT" falls back to its primary subtag. The result is null when neither is present.
+	 */
+	static String[] namesByLang(Map<String, String[]> table, String Lg) {
+		String lg = Lg.toLowerCase();
+		String[] names = table.get(lg);
+		if (names == null) {
+			names = table.get(lg.split("[-_]", 2)[0]);
+		}
+		return names;
+	}
+
 	static String toMonthName(int m, String Lg) {
 		if (m >= 1 && m <= 12) {
-			String lg = Lg.toLowerCase();
-			// For example, toMonthName(3, "FR") returns "Mars". A language that is not in
+			// For example, toMonthName(3, "FR") returns "Mars" and toMonthName(2, "en-GB") returns
+			// "February". A language whose code and primary subtag are both absent from
 			// monthNamesLang throws NullPointerException and does not return null.
-			return monthNamesLang.get(lg)[m-1];
+			return namesByLang(monthNamesLang, Lg)[m-1];
 		} else {
 			return null;
 		}
@@ -298,8 +312,7 @@
 
 	static String toIndianMonthName(int m, String Lg) {
 		if (m >= 1 && m <= 12) {
-			String lg = Lg.toLowerCase();
-			return indianMonthNamesLang.get(lg)[m-1];
+			return namesByLang(indianMonthNamesLang, Lg)[m-1];
 		} else {
 			return null;
 		}
